A chat message that goes through a Parcel comes back without its conference identifier and date, though both may have been set. A restored message should keep them, so that it can still be matched to its conference and shown with its time.

Today writeToParcel stores fromId, fromName, outId, text and one byte for isOutgoing, and the Parcel constructor reads back exactly those five. The comment there admits that conferenceId and date are null in the restored object. That matters because ConferenceOpenRequest fills in both through setConferenceId and setDate, so messages loaded when a conference is opened carry real values that vanish the first time they are parcelled.

The natural fix is to let the parcel carry the two values itself. Having whoever restores a message set them again would only work if that code kept its own copy of each message's date, which defeats the point of a Parcelable model. I put conferenceId and date after the flag byte rather than among the existing strings, so the five current values keep their positions and the pairing between writer and reader stays easy to check. The comment about the read order has to change too, since its claim about nulls stops being true.

Take a message with conferenceId "42", date "12:30", text "hi" and isOutgoing true. At present the restored object has text "hi" and isOutgoing true, but null for both conferenceId and date. With the two extra strings in the parcel it has "42" and "12:30" as well. A message where neither was set still comes back with null in both, because writeString accepts null and readString returns it as null, so no presence flag is needed.

Both sides must change together: a value written but not read would shift everything that follows it when several messages share one parcel. A test should therefore write two different messages in a row, rewind the parcel and read both back, checking all seven values of each, with one message leaving conferenceId and date unset. The layout does grow by two strings, but a Parcel is meant for transport and not for lasting storage, so I see no saved data to migrate.

@@ -174,9 +174,8 @@
      * Конструктор.
      */
     protected ChatModel(Parcel source) {
-        // Reads must follow the exact order of writeToParcel: fromId, fromName, outId, text, then
-        // the flag byte. conferenceId and date are not in the parcel, so they are null in the
-        // restored object.
+        // Reads must follow the exact order of writeToParcel: fromId, fromName, outId, text, the
+        // flag byte, then conferenceId and date.
         fromId = source.readString();
         fromName = source.readString();
         outId = source.readString();
@@ -184,6 +183,10 @@
         // The flag travels as one byte, 1 for outgoing and 0 otherwise; any non-zero byte reads as
         // true.
         isOutgoing = source.readByte() != 0;
+        // Either of these is null in the restored object if it was never set on the message that
+        // was written.
+        conferenceId = source.readString();
+        date = source.readString();
     }
 
     @Override
@@ -192,6 +195,9 @@
         return 0;
     }
 
+    /**
+     * Записывает все поля сообщения, включая идентификатор конференции и дату.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with ChatModel(Parcel); a new field has to be written and read
@@ -201,5 +207,9 @@
         dest.writeString(outId);
         dest.writeString(text);
         dest.writeByte((byte) (isOutgoing ? 1 : 0));
+        // Not every message has these two set; writeString stores null as null, so no separate
+        // presence flag is needed.
+        dest.writeString(conferenceId);
+        dest.writeString(date);
     }
 }
